The profile comparison screen handles missing values badly. A contact detail or biography that only the old profile has disappears from the comparison, so someone deciding whether to accept cannot see it. A missing first or last name appears as the word "null", both in the name and in the photo placeholder, and blank text counts as a real value.

Old values should stay visible when the new profile has none. Blank text should count as missing everywhere fields are compared. Names and placeholder initials should use only the name parts that exist. The biography heading should appear only with a biography under it.

The purpose of this screen is to let someone weigh an old profile against a new one, so the worst thing it can do is leave out something one side holds. The place that decides this is diffFields, which returns two booleans: whether to show the old value and whether to show the new one. Both the contact rows and the biography take their answer from it.

The weak case is an old value with no new one. The second branch of diffFields returns (false,false) for it, the same answer as when both are null. The comment on the contact rows says so directly: old "A" and new null add no row. The detail that is absent from the new side is exactly the one nobody gets to see.

The biography suffers from the same answer in a more visible way. outdatedBiography is shown only when the first flag is true, so an old biography with no new counterpart is hidden. The heading, however, goes by a separate test and is hidden only when both biographies are null. With old "Chemist" and new null, the heading stays while neither biography appears beneath it.

The second weakness is in the names. Both columns append first name, a space and last name to a StringBuilder, and a null part comes out as the text "null". A profile with first name "Anna" and no last name reads "Anna null". updateVisibility builds the same strings again for its comparison, so a profile with no name at all is compared, and possibly offered as a change, as "null null".

The photo placeholders have a cousin of that problem. They wrap a possibly null initial in String.valueOf, so a missing first name gives "null" instead of a single letter. All of these have one root: the code has no shared idea of whether a value is there, and each spot improvises.

Blank text belongs to the same question. diffFields tests only for null, so old null and new "" gives (false,true), and a contact row would be added with nothing readable in it. I want a small isPresent check that rejects null and whitespace-only text, and I want diffFields to be stated in terms of it. Then every field compared there follows one rule.

With that in place diffFields becomes short. The old value is shown whenever it is present, and the new value is shown when it is present and not equal to the old one. For old "A" and new null the answer moves from (false,false) to (true,false). For "A" and "A" it is (true,false) before and after, for "A" and "B" it is (true,true) before and after, and for null and "B" it remains (false,true).

I considered handling old-only values at each contact field instead, leaving diffFields alone. That would repeat one condition for every kind of detail and once more for the biography, and the next field added would probably miss it. Changing the shared answer is smaller and safer. The resulting row, an old value with no new one, is also not a new shape, because equal values already produce it.

That has a cost I accept knowingly: an old-only row looks the same as an unchanged one. The alternative is a third state with its own wording or styling, which would reach into the row type and its adapter and probably need new text resources. Keeping the value on screen is the important step, and a distinct look for it can be considered separately. I also make no claim about what accepting does with such a value, since that is decided in the view model and would have to be checked there.

For names I add fullName, which joins the parts that are present and returns null when there are none. It serves both the text in the columns and the comparison, so what is compared is what is displayed. "Anna" and "Smith" still give "Anna Smith". "Anna" with a null last name gives "Anna", with no trailing space. If the new profile has no name at all, the second flag is false and the updated name stays hidden, where today "null null" differs from "Anna Smith" and counts as a change.

The placeholder initial then comes from the same full name through photoInitial. When a first name exists the letter is the same as today. When only a last name exists, "Smith" gives "S" in place of "null", which seems more useful in a photo circle than an empty space. With no name at all the helper returns null, and a TextView treats null text as empty, so the placeholder is simply blank.

The heading can now follow the two biography flags instead of repeating its own null test. If the old biography is present the first flag is true, and if only the new one is present the second flag is true, so their disjunction means that at least one biography is shown. With old "Chemist" and new null, both the heading and the old text appear. With null on one side and "  " on the other, both flags are false and the heading goes away, whereas the present test keeps it.

Comparison stays exact apart from the presence check. I do not trim values before testing equality, so "A" and "A " still count as different, and stored text is displayed as it stands. Normalising phone numbers or addresses would be a different decision with its own risks. The comments that describe the old outcomes, on the contact rows, on updateVisibility and inside diffFields, have to be rewritten too, since they would otherwise promise the very behaviour being replaced.

A test should pin down the old-only case first: a mobile number only in the old profile yields one row with the old value and a null new value, and an old-only biography is visible under its heading. It should then cover a blank new value beside a real old one, two blank values producing no row, and equal and differing values as controls. For names, it should check each single missing part, both parts missing, and that the word "null" appears in neither the name nor the placeholder.

@@ -125,7 +125,8 @@
      * per field, using the pair from diffFields. For example, old "A" and new "B" give (true,true)
      * and a row with both values. Old null and new "B" give (false,true), so the row shows only
      * "B". Equal values "A" and "A" give (true,false), so the row shows only "A". Old "A" and new
-     * null give (false,false), so no row is added.
+     * null also give (true,false), so a value missing from the new profile stays visible. No row
+     * is added only when both values are missing; blank text counts as missing.
      */
     private final List<ContactDetail> buildContactDetails() {
         List<ContactDetail> contactDetails = new ArrayList<>();
@@ -243,15 +244,9 @@
 
         TextView outdatedName = (TextView) findViewCached(R.id.outdatedName);
         Intrinsics.checkNotNullExpressionValue(outdatedName, "outdatedName");
-        // Name is first name, a space, then last name; StringBuilder appends a null part as the
-        // text null.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getOutdatedMask().getFirstName());
-        sb.append(' ');
-        sb.append(this.getOutdatedMask().getLastName());
-
-        String outdatedNameStr = sb.toString();
-        outdatedName.setText(outdatedNameStr);
+        // A profile without any name gives null here, which leaves the view empty.
+        outdatedName.setText(fullName(this.getOutdatedMask()));
+
         TextView outdatedPosition = (TextView) this.findViewCached(R.id.outdatedPosition);
         Intrinsics.checkNotNullExpressionValue(outdatedPosition, "outdatedPosition");
         outdatedPosition.setText(this.getOutdatedMask().getPosition());
@@ -273,14 +268,7 @@
 
         TextView updatedName = (TextView) this.findViewCached(R.id.updatedName);
         Intrinsics.checkNotNullExpressionValue(updatedName, "updatedName");
-        sb = new StringBuilder();
-        sb.append(this.getUpdatedMask().getFirstName());
-
-        sb.append(' ');
-        sb.append(this.getUpdatedMask().getLastName());
-
-        String updatedNameStr = sb.toString();
-        updatedName.setText(updatedNameStr);
+        updatedName.setText(fullName(this.getUpdatedMask()));
 
         TextView updatedPosition = (TextView) this.findViewCached(R.id.updatedPosition);
         Intrinsics.checkNotNullExpressionValue(updatedPosition, "updatedPosition");
@@ -304,24 +292,16 @@
     /**
      * Uses only the second diff flag for the name, company and position, so each updated field is
      * visible only when its new value is present and either differs from the old one or the old
-     * one is null. The old biography is shown only when both biographies are present.
+     * one is missing. The old biography is shown whenever it is present, even if the new profile
+     * has none.
      */
     private final void updateVisibility() {
-        StringBuilder outdatedNameStrBuilder = new StringBuilder();
-        outdatedNameStrBuilder.append(this.getOutdatedMask().getFirstName());
-        outdatedNameStrBuilder.append(' ');
-        outdatedNameStrBuilder.append(this.getOutdatedMask().getLastName());
-
-        String outdatedNameStr = outdatedNameStrBuilder.toString();
-
-        StringBuilder updatedNameStrBuilder = new StringBuilder();
-        updatedNameStrBuilder.append(this.getUpdatedMask().getFirstName());
-        updatedNameStrBuilder.append(' ');
-        updatedNameStrBuilder.append(this.getUpdatedMask().getLastName());
-
-        // Names are compared as the joined first-and-last string, so a change to either part
-        // counts as a name change.
-        Pair<Boolean, Boolean> diffNames = diffFields(outdatedNameStr, updatedNameStrBuilder.toString());
+        String outdatedNameStr = fullName(this.getOutdatedMask());
+        String updatedNameStr = fullName(this.getUpdatedMask());
+
+        // Names are compared as they are displayed, so a change to either part counts as a name
+        // change, while an updated profile without any name does not.
+        Pair<Boolean, Boolean> diffNames = diffFields(outdatedNameStr, updatedNameStr);
         boolean hasNameChanged = diffNames.component2().booleanValue();
 
         Pair<Boolean, Boolean> diffCompanies = diffFields(this.getOutdatedMask().getCompany(), this.getUpdatedMask().getCompany());
@@ -351,46 +331,59 @@
         updatedPhoto.setVisibility(updatedImage != null ? View.VISIBLE : View.GONE);
 
         TextView updatedPhotoPlaceholder = (TextView) this.findViewCached(R.id.updatedPhotoPlaceholder);
-        String updatedFirstName = this.getUpdatedMask().getFirstName();
-        // Shows the first character of the first name, or the whole name if it is shorter; a null
-        // first name becomes the text null.
-        updatedPhotoPlaceholder.setText(String.valueOf(updatedFirstName != null ? StringsKt.take(updatedFirstName, 1) : null));
+        updatedPhotoPlaceholder.setText(photoInitial(this.getUpdatedMask()));
 
         TextView outdatedPhotoPlaceholder = (TextView) this.findViewCached(R.id.outdatedPhotoPlaceholder);
-        String outdatedFirstName = this.getOutdatedMask().getFirstName();
-        outdatedPhotoPlaceholder.setText(String.valueOf(outdatedFirstName != null ? StringsKt.take(outdatedFirstName, 1) : null));
+        outdatedPhotoPlaceholder.setText(photoInitial(this.getOutdatedMask()));
 
         ExpandableTextLayout outdatedBiography = (ExpandableTextLayout) this.findViewCached(R.id.outdatedBiography);
         outdatedBiography.setVisibility(oldBiographyHasChanged ? View.VISIBLE : View.GONE);
 
         TextView biographyHeader = (TextView) this.findViewCached(R.id.biographyHeader);
 
-        // The biography header is hidden only when both biographies are null; one present
-        // biography keeps it visible.
-        boolean hasNoBiography = this.getOutdatedMask().getBiography() == null && this.getUpdatedMask().getBiography() == null;
-        biographyHeader.setVisibility(hasNoBiography ? View.GONE : View.VISIBLE);
+        // The biography header follows the two biographies: it is visible exactly when at least
+        // one of them is shown.
+        boolean isAnyBiographyShown = oldBiographyHasChanged || hasBiographyChanged;
+        biographyHeader.setVisibility(isAnyBiographyShown ? View.VISIBLE : View.GONE);
+    }
+
+    // A field counts as present only when it holds something readable; null and blank text are
+    // both treated as missing.
+    private final boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins first and last name with a space, leaving out a missing part together with the space.
+     * Returns null when the profile has neither part.
+     */
+    private final String fullName(ProfileMask mask) {
+        String firstName = mask.getFirstName();
+        String lastName = mask.getLastName();
+        if (isPresent(firstName) && isPresent(lastName)) {
+            return firstName + ' ' + lastName;
+        }
+        if (isPresent(firstName)) {
+            return firstName;
+        }
+        return isPresent(lastName) ? lastName : null;
+    }
+
+    // Returns the first character of the displayed name, so a profile with only a last name still
+    // gets an initial; null when there is no name at all.
+    private final String photoInitial(ProfileMask mask) {
+        String name = fullName(mask);
+        return name != null ? StringsKt.take(name, 1) : null;
     }
 
     // Returns whether the old value and whether the new value of a field should be shown.
     private final Pair<Boolean, Boolean> diffFields(String oldData, String newData) {
-        // Outcomes: both null gives (false,false); old only gives (false,false); new only gives
+        // Outcomes: both missing gives (false,false); old only gives (true,false); new only gives
         // (false,true); equal values give (true,false); different values give (true,true).
-        Pair<Boolean, Boolean> result;
-        if(oldData == null && newData == null) {
-            result = TuplesKt.to(Boolean.valueOf(false), Boolean.valueOf(false));
-        } else if(oldData != null && newData == null) {
-            result = TuplesKt.to(Boolean.valueOf(false), Boolean.valueOf(false));
-        } else if(oldData == null && newData != null) {
-            result = TuplesKt.to(Boolean.valueOf(false), Boolean.valueOf(true));
-        } else if(oldData != null && newData != null && (Intrinsics.areEqual(oldData, newData))) {
-            result = TuplesKt.to(Boolean.valueOf(true), Boolean.valueOf(false));
-        } else if(oldData != null && newData != null &&(!Intrinsics.areEqual(oldData, newData))) {
-            result = TuplesKt.to(Boolean.valueOf(true), Boolean.valueOf(true));
-        } else {
-            result = TuplesKt.to(Boolean.valueOf(false), Boolean.valueOf(false));
-        }
-
-        return result;
+        boolean showOld = isPresent(oldData);
+        boolean showNew = isPresent(newData) && !Intrinsics.areEqual(oldData, newData);
+
+        return TuplesKt.to(Boolean.valueOf(showOld), Boolean.valueOf(showNew));
     }
 
     @Override
